The DENTAL frame does not report wrong-type arguments the same way at every arity. When a Symbol argument is wrong in a one- or two-argument call, the error is a WrongType that names the procedure and the argument position. When the component, event name or argument array passed to dispatchEvent or dispatchGenericEvent is wrong, a bare ClassCastException escapes instead. Each procedure's argument types are also written twice, once in a match method and once as casts in the apply method, and nothing keeps the two in step. Every typed argument should be checked from one description and reported as a WrongType.

The frame handles every call in two steps. A matchN method looks at the selector, checks any typed arguments with instanceof, and either returns a negative code or stores the arguments in the CallContext. The applyN method of the same arity then runs the call, and it casts the typed arguments again. For Symbol arguments the cast goes through the small symbol helper, which turns a ClassCastException into a WrongType carrying a procedure name such as "lookup-in-form-environment" and the position 1. In apply4, the dispatch selectors 14 and 15 use plain casts: (Component) arg1, (String) arg2, (String) arg3 for selector 14, and (Object[]) arg4.

This leaves two weaknesses. The first one is visible to callers. A wrong argument to dispatchEvent or dispatchGenericEvent leaves apply4 as a ClassCastException. The catch block rethrows it unchanged, so the caller gets an exception that names neither the procedure nor the argument. The same mistake on lookup-in-form-environment gives a proper WrongType. The second weakness is about maintenance. The rule for which argument of which selector must have which type appears twice, as instanceof tests in the match method and as casts in the apply method. The class comment already warns that a selector has to appear in both methods. Nothing, though, makes sure the types agree. match4, for example, skips the third-argument test for selector 15 with a method.selector == 14 condition, and apply4 has to repeat that difference by not casting arg3 there.

I want the argument types written in one place, keyed by selector and by position counting from 1, with the match and apply sides both reading from it. A small static lookup from selector and position to a Class, returning null when any object is allowed, fits the switch-on-selector style of the rest of the class. Selectors 3, 4, 6 and 7 require Symbol at position 1. Selectors 14 and 15 require Component at 1, String at 2 and Object[] at 4. At position 3, selector 14 requires String and selector 15 accepts anything. Every other selector accepts anything everywhere. Selector 4 is both a one-argument and a two-argument procedure, and in both cases only its first argument is a Symbol, so one entry serves both arities.

On the match side, one helper walks the arguments in order. It returns zero if they all fit, or the wrong-type code for the first one that does not. I give -786432 a name and add the one-based position to it, so the codes stay exactly what they are today: -786431 for argument 1 up to -786428 for argument 4. Each matchN then becomes a single case list for its known selectors: check, return the code if it is non-zero, otherwise store the arguments as before. The pc values, the fields set in the context and the fall-through to ModuleBody for unknown selectors all stay the same.

On the apply side, a second helper takes the method, a position and the argument. It returns the argument unchanged when no type is listed. Otherwise it casts with Class.cast and turns a ClassCastException into new WrongType(e, name, position, arg), which is the same constructor the symbol helper already uses. The call sites keep a plain cast in front, such as (Symbol) or (Component), so the overloads on the form resolve as they do now. That outer cast can no longer fail, because the helper has already checked the type. Java evaluates method arguments from left to right, so apply4 still reports the first bad argument in the order component, name, event name, array, which is the order the apply4 comment describes.

The names for the WrongType come from a short switch on the selector. For 3, 4, 6 and 7 it returns the same strings that the symbol helper receives now, so those error messages do not change. For 14 and 15 I use "dispatchEvent" and "dispatchGenericEvent", after the form methods they call. These two names are the only new error texts. I considered taking the name from the ModuleMethod itself. That name is assigned where the form builds its methods, and I would still have to check that it matches the hyphenated names the current messages use. Keeping the literals is the safer choice.

A table-free alternative would be to leave the match methods as they are and only wrap the casts in apply4 in a helper like symbol. That would fix the missing WrongType, but it would add a third hand-written copy of the types for selectors 14 and 15. The disagreement between the match and apply sides is what causes this kind of gap, so I would rather remove the duplication than add to it.

Null needs attention. instanceof is false for null, and Class.isInstance is false for null too, so a null argument is still refused at match time with the same code as today. A plain cast of null succeeds, and Class.cast(null) also returns null, so a direct apply call with null still passes null through to the form as it does now. For the array position, Object[].class.isInstance accepts a String[] exactly as instanceof Object[] does.

In the match methods I call the checking helper with varargs. In match1 the argument's static type is Object, so Java wraps it in a new one-element array. That holds even when the runtime value is itself an Object[], which means a single array argument is checked as one argument and not spread into several. The local holding the code is declared inside the case group, which Java permits in a switch block, and each match method has its own.

Here are two examples. Take match4 with selector 14 and the arguments (a Component, "Button1", 7, an Object[]). Today the third test fails and -786429 is returned. Under the new lines the lookup lists String for position 3, 7 is not a String, and the result is -786432 + 3 = -786429, the same value. With selector 15 and the same arguments, today's check skips position 3 and returns 0. The lookup lists nothing for that position, so the result is still 0 and the arguments are stored with pc = 4.

For the apply side, take apply4 with selector 14 and arg2 set to the Integer 5. Today (String) arg2 throws a ClassCastException, which reaches the caller unchanged. Under the new lines the helper's cast fails inside its try block and throws WrongType with the procedure "dispatchEvent", position 2 and the value 5. The catch in apply4 rethrows that unchanged. This is the one change a caller notices, and it brings selectors 14 and 15 in line with how 3, 4, 6 and 7 already behave.

Several comments have to follow. The class comment gains a sentence saying that typed arguments are listed once and that both sides use that list. The apply2 comment no longer talks about casting only the first argument by hand. The apply4 comment now says a bad argument becomes a WrongType. The match4 comment keeps the code range and adds why selector 15's third argument is free. The old comment in match1 that explained -786431 moves to the named constant. The symbol helper has no callers left after this and goes away. It is private, so nothing outside the class depends on it.

The zero-argument methods have no arguments to check and stay as they are. So do the untyped selectors of every arity, which the lookup simply answers with null.

A test should check that every code the match methods returned before is returned again for the same inputs. That covers a non-Symbol for selectors 4 and 6 in match1 and for 3, 4 and 7 in match2, and each of the four positions for selector 14 in match4. It should also check that selector 15 accepts any third argument and that selector 9 accepts anything. On the apply side, it should check that a wrong second or fourth argument to selectors 14 and 15 raises WrongType with the right name and position, and that the existing Symbol errors keep their names and position 1.

@@ -12,8 +12,10 @@
 /**
  * Dispatches the DENTAL form's Scheme-visible procedures by selector number. Each matchN method
  * checks and stores arguments in the CallContext, and the applyN method with the same arity runs
- * the call. A selector must appear in both methods of the same arity. An unknown selector falls
- * through to ModuleBody, which rejects it.
+ * the call. A selector must appear in both methods of the same arity. The type each argument must
+ * have is listed once, by selector and position, and both methods use that list, so a call that
+ * matches is never refused by a cast when it is applied, and a wrong type is reported as a
+ * WrongType at every arity. An unknown selector falls through to ModuleBody, which rejects it.
  */
 public class DENTAL$frame extends ModuleBody {
     /**
@@ -35,11 +37,11 @@
                     this.$main.androidLogForm(arg);
                     return Values.empty;
                 case 4:
-                    return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+                    return this.$main.lookupInFormEnvironment((Symbol) checked(method, 1, arg));
                 case 6:
                     // The boxed Boolean constants are returned so the result compares by identity
                     // with the Scheme true and false values.
-                    return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"))
+                    return this.$main.isBoundInFormEnvironment((Symbol) checked(method, 1, arg))
                         ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg);
@@ -68,19 +70,18 @@
      */
     public int match1(ModuleMethod method, Object arg, CallContext context) {
         switch (method.selector) {
+            case 1:
+            case 2:
             case 4:
             case 6:
-                if (!(arg instanceof Symbol)) {
-                    // -786431 is -786432 plus 1, which marks argument 1 as the one with the wrong
-                    // type.
-                    return -786431;
-                }
-            case 1:
-            case 2:
             case 11:
             case 12:
             case 13:
             case 39:
+                int code = checkArguments(method.selector, arg);
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = arg;
                 context.proc = method;
                 context.pc = 1;
@@ -91,18 +92,18 @@
     }
 
     /**
-     * Runs two-argument procedures. Only the first argument is cast, to Symbol, where needed.
+     * Runs two-argument procedures. Only a first argument listed as a Symbol is checked and cast.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
         try {
             switch (method.selector) {
                 case 3:
-                    this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+                    this.$main.addToFormEnvironment((Symbol) checked(method, 1, arg1), arg2);
                     return Values.empty;
                 case 4:
-                    return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+                    return this.$main.lookupInFormEnvironment((Symbol) checked(method, 1, arg1), arg2);
                 case 7:
-                    this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+                    this.$main.addToGlobalVarEnvironment((Symbol) checked(method, 1, arg1), arg2);
                     return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
@@ -121,19 +122,21 @@
     }
 
     /**
-     * Two-argument matching mirrors apply2. Selectors 3, 4 and 7 require a Symbol first argument.
+     * Two-argument matching mirrors apply2. Selectors 3, 4 and 7 require a Symbol first argument,
+     * as argumentType lists.
      */
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         switch (method.selector) {
             case 3:
             case 4:
             case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
             case 8:
             case 10:
             case 16:
+                int code = checkArguments(method.selector, arg1, arg2);
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = arg1;
                 context.value2 = arg2;
                 context.proc = method;
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Runs four-argument procedures. For dispatch events, the arguments are cast in order:
-     * component, then strings, then the argument array.
+     * Runs four-argument procedures. For dispatch events, the arguments are checked and cast in
+     * order: component, then strings, then the argument array. The first one of the wrong type is
+     * reported as a WrongType naming the procedure and its position, as in apply1 and apply2.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -156,13 +160,15 @@
                     return Values.empty;
                 case 14:
                     // The boolean from dispatchEvent goes back to Scheme as a boxed Boolean.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
-                        (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.dispatchEvent((Component) checked(method, 1, arg1),
+                        (String) checked(method, 2, arg2), (String) checked(method, 3, arg3),
+                        (Object[]) checked(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Only the Boolean.FALSE object counts as false, which matches Scheme truth
                     // rules.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2,
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                    this.$main.dispatchGenericEvent((Component) checked(method, 1, arg1),
+                        (String) checked(method, 2, arg2), arg3 != Boolean.FALSE,
+                        (Object[]) checked(method, 4, arg4));
                     return Values.empty;
                 default:
                     return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -174,25 +180,18 @@
 
     /**
      * Four-argument matching stops at the first argument that fails its check; the code names it
-     * (-786431 for argument 1 up to -786428 for argument 4).
+     * (-786431 for argument 1 up to -786428 for argument 4). Selector 15 takes any third argument,
+     * since only its truth is used.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         switch (method.selector) {
+            case 9:
             case 14:
             case 15:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
+                int code = checkArguments(method.selector, arg1, arg2, arg3, arg4);
+                if (code != 0) {
+                    return code;
                 }
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                if (method.selector == 14 && !(arg3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-            case 9:
                 context.value1 = arg1;
                 context.value2 = arg2;
                 context.value3 = arg3;
@@ -276,12 +275,87 @@
         return super.match0(method, context);
     }
 
-    // Casts a first argument to Symbol, naming the procedure when it is not one.
-    private static Symbol symbol(Object arg, String procedure) {
+    /**
+     * Code a matchN method returns for an argument of the wrong type. The position of that
+     * argument, counting from 1, is added to it, so argument 1 gives -786431.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Type that the argument at this position (counting from 1) of the procedure with this
+     * selector must have, or null when any object is accepted there. Both the matchN checks and
+     * the applyN casts read it, so a selector's typed arguments are listed only here.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return position == 1 ? Symbol.class : null;
+            case 14:
+            case 15:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 3:
+                        // dispatchGenericEvent reads only the truth of its third argument.
+                        return selector == 14 ? String.class : null;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Name that a WrongType carries for a procedure with typed arguments.
+    private static String procedureName(int selector) {
+        switch (selector) {
+            case 3:
+                return "add-to-form-environment";
+            case 4:
+                return "lookup-in-form-environment";
+            case 6:
+                return "is-bound-in-form-environment";
+            case 7:
+                return "add-to-global-var-environment";
+            case 14:
+                return "dispatchEvent";
+            case 15:
+                return "dispatchGenericEvent";
+            default:
+                return null;
+        }
+    }
+
+    // Returns 0 when every argument fits its listed type, or the wrong-type code for the first
+    // one that does not. Null fits no listed type, as with instanceof.
+    private static int checkArguments(int selector, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = argumentType(selector, i + 1);
+            if (type != null && !type.isInstance(args[i])) {
+                return NO_MATCH_BAD_TYPE + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Casts an argument to the type listed for its position, naming the procedure and the
+    // position when it does not fit. Null passes, as it would through a plain cast.
+    private static Object checked(ModuleMethod method, int position, Object arg) {
+        Class<?> type = argumentType(method.selector, position);
+        if (type == null) {
+            return arg;
+        }
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedureName(method.selector), position, arg);
         }
     }
 
